The discovery layer treats a device update, arrival and removal the same, and keeps no record of what it has reported. Subscribers cannot tell whether a pushed device is arriving or leaving, and `isDeviceRegistered` and `accepts` always answer false. When the user narrows the services to scan, devices found earlier for a deselected service stay on screen and can keep reappearing through updates.

Wanted:
- The layer should know which devices currently offer a chosen service.
- It should report a device once when that stops being true.
- It should answer whether a device is listed.
- It should offer a snapshot of the list.

Today the listener forwards every `onDeviceAdded`, `onDeviceUpdated` and `onDeviceRemoved` straight to `OnDevicesChanged` with the bare device. Its own comment admits that subscribers have to work out the event kind from the device's state. The class offers two hooks that look designed for this, `accepts(DeviceService)` and `isDeviceRegistered(ConnectableDevice)`, but both simply return false. Nothing in the class can say which devices it has handed out, nor whether a given device belongs to the services the user chose.

The more concrete gap is in `registerAndScan`. It calls `unregister()`, stores the new list in `deviceToScan`, registers the chosen services and restarts scanning. Unregistering a service removes the service class from the manager, but the manager probably keeps the `ConnectableDevice` objects it has already built.

SSDP is shared by Roku, DLNA, WebOS and Netcast, so the provider keeps running as long as any of those stays selected. A Roku box discovered while Roku was checked therefore stays wherever subscribers put it. Nothing is pushed when Roku is unchecked, and a later `onDeviceUpdated` for that box still reaches `OnDevicesChanged` unfiltered. The user deselects a service and its devices do not go away.

I want the class to own a small registry of listed devices, keyed by `device.getId()` in a `LinkedHashMap` so discovery order is kept. The rule for being listed is that the device offers at least one service that `accepts` approves. `accepts` becomes a real check: some class in `deviceToScan` must be an instance match for the service. I use `isInstance` rather than the class equality that `getDiscoveryProvider` uses, so a subclass of a chosen service still counts.

DIAL needs a deliberate decision. `initialize` registers it outside the table and `unregister` never removes it, so nearly every SSDP device would carry a DIAL service whatever the list says. If DIAL counted, unchecking Roku would keep a Roku box listed through its DIAL service, and the filter would do nothing. So DIAL alone does not qualify. The visible consequence is that a device offering nothing but DIAL is no longer pushed, and I note that in the comment on `accepts`.

With the registry in place, the listener routes adds and updates through one tracking step and removals through one drop step.

The tracking step lists and pushes a qualifying device. For a device that does not qualify it falls through to the drop step. That step pushes only if the device was actually listed, so a device that lost its last chosen service is reported exactly once and an unknown, unqualified one is ignored. A removal is likewise pushed only for a listed device. Every device a subscriber ever received therefore gets exactly one final push, and nothing is pushed for a device the subscriber never saw.

The push always happens after the map has changed, outside the lock. A subscriber can then call `isDeviceRegistered` from inside `onNext`: true means the device arrived or changed, false means it left or no longer offers a chosen service. That gives subscribers the event kind without changing the type of `OnDevicesChanged`, which the app and the tests subscribe to as a `PublishProcessor<ConnectableDevice>`.

I considered a second stream carrying an explicit kind. That would leave two parallel sources of truth, and the stubbed `isDeviceRegistered` already shows where this class expected the answer to live.

For the narrowing case, `registerAndScan` runs a sync at the top of its try block, right after `deviceToScan = list`. The sync first drops every listed device that no longer qualifies. It collects them under the lock, removes them, then pushes each one outside the lock.

It then walks `DiscoveryManager.getInstance().getAllDevices()` and tracks any device that qualifies but is not listed. That covers widening the list again: a device filtered out earlier would otherwise only return on its next update. `getAllDevices` is probably a concurrent map in the SDK and this runs on the UI executor, like the listener callbacks probably do. I still guard the registry with `synchronized`, because a new public snapshot method that copies `values()` into a fresh `ArrayList` may be called from any thread.

Placing the sync inside the existing try means a failure there is toasted like any other discovery error. It also runs before the registration loop, so pruning still happens even if registering a service with a null provider throws part way through.

First example. A Roku TV offers `RokuService` and `DIALService` while the list is [RokuService, DLNAService]. Under the present lines, `onDeviceAdded` pushes it, and `isDeviceRegistered` returns false regardless. Under the new lines it is listed, pushed once, and `isDeviceRegistered` returns true.

Now the user narrows the list to [DLNAService]. Under the present lines nothing is pushed and the TV stays on screen. Under the new lines the sync sees that `RokuService` is not an instance of anything in the list and DIAL does not count. It removes the TV, pushes it once, and from then on `isDeviceRegistered` is false and the snapshot omits it. Widening back to [RokuService, DLNAService] re-lists and pushes it from the manager's device map.

Second example. A cast receiver with only `CastService` appears while Cast is unchecked. Today it is pushed. Now it is ignored until Cast is selected, at which point the sync or its next update lists it.

Several comments have to change with this: the comment on the listener, which currently says all three events push with no kind; a comment on the new helpers explaining why the manager's stale devices need pruning; and comments on `accepts` and `isDeviceRegistered` describing their new contracts. The comment in `registerAndScan` about clearing table entries stays true. `deviceToScan` is still assigned the caller's list, which the picker test relies on.

A test should pin several things. After `registerThenStart` with a list that drops a service, a previously pushed device of that service arrives on `OnDevicesChanged` exactly once, with `isDeviceRegistered` false and absent from the snapshot. Restoring the list brings it back with `isDeviceRegistered` true. A removal of a never-listed device produces no push.

@@ -32,7 +32,9 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.utils.ThreadUtil;
 import lib.utils.Utils;
@@ -87,6 +89,21 @@
 	public static PublishProcessor<ConnectableDevice>   OnDevicesChanged = PublishProcessor.create();
 
 	/**
+	 * Devices pushed on OnDevicesChanged that still offer a scanned service, keyed by device id in
+	 * the order they were found.
+	 */
+	static final Map<String, ConnectableDevice> knownDevices = new LinkedHashMap<>();
+
+	/**
+	 * Snapshot of the devices that currently offer at least one scanned service.
+	 */
+	public static List<ConnectableDevice> getDevices() {
+		synchronized (knownDevices) {
+			return new ArrayList<>(knownDevices.values());
+		}
+	}
+
+	/**
 	 * servicesToExcept is not read here; DIALService is registered over SSDP outside the table, so
 	 * unregister leaves it in place.
 	 */
@@ -103,24 +120,26 @@
 	 ***************************/
 	static Context                    appContext;
 	/**
-	 * All three device events push the same device with no event kind, so subscribers must inspect
-	 * the device's state themselves. Discovery failures are dropped.
+	 * All three device events push the bare device; subscribers tell the kind apart with
+	 * isDeviceRegistered, which is true while the device is listed and false once it has gone or
+	 * no longer offers a scanned service. Devices offering no scanned service are never pushed.
+	 * Discovery failures are dropped.
 	 */
 	static DiscoveryManagerListener   discoveryListener = new DiscoveryManagerListener() {
 
         @Override
         public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-            OnDevicesChanged.onNext(device);
+            track(device);
         }
 
 		@Override
 		public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-			OnDevicesChanged.onNext(device);
+			track(device);
 		}
 
         @Override
         public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-			OnDevicesChanged.onNext(device);
+			drop(device);
 		}
 
 		@Override
@@ -141,6 +160,7 @@
         deviceToScan = list;
 
         try {
+			syncDevices();
 			for (int i = 0; i < deviceToScan.size(); i++) {
 				Class<? extends DeviceService> service = list.get(i);
 				// A service that is not in the table gets a null provider here.
@@ -196,6 +216,65 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+	/**
+	 * Lists and pushes a device that offers a scanned service; a listed device that no longer
+	 * does is dropped instead, and an unlisted one that does not is ignored.
+	 */
+	private static void track(ConnectableDevice device) {
+		if (!offersScannedService(device)) {
+			drop(device);
+			return;
+		}
+		synchronized (knownDevices) {
+			knownDevices.put(device.getId(), device);
+		}
+		OnDevicesChanged.onNext(device);
+	}
+
+	/**
+	 * Pushes the device only when it was listed, so every pushed device ends with one push.
+	 */
+	private static void drop(ConnectableDevice device) {
+		ConnectableDevice removed;
+		synchronized (knownDevices) {
+			removed = knownDevices.remove(device.getId());
+		}
+		if (removed != null)
+			OnDevicesChanged.onNext(device);
+	}
+
+	private static boolean offersScannedService(ConnectableDevice device) {
+		for (DeviceService service : device.getServices()) {
+			if (accepts(service))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The manager probably keeps devices found before their service was unregistered, so listed
+	 * devices that lost every scanned service are dropped and pushed, and devices the manager
+	 * holds that now qualify are listed and pushed.
+	 */
+	private static void syncDevices() {
+		List<ConnectableDevice> stale = new ArrayList<>();
+		synchronized (knownDevices) {
+			for (ConnectableDevice device : knownDevices.values()) {
+				if (!offersScannedService(device))
+					stale.add(device);
+			}
+			for (ConnectableDevice device : stale)
+				knownDevices.remove(device.getId());
+		}
+		for (ConnectableDevice device : stale)
+			OnDevicesChanged.onNext(device);
+
+		for (ConnectableDevice device : DiscoveryManager.getInstance().getAllDevices().values()) {
+			if (offersScannedService(device) && !isDeviceRegistered(device))
+				track(device);
+		}
+	}
+
     /**
      * Linear search by class equality; for example RokuService sits at index 2, so
      * SSDPDiscoveryProvider at index 2 is returned. Returns null when the class is absent.
@@ -208,12 +287,27 @@
         return null;
     }
 
+    /**
+     * True when the service is an instance of a class in deviceToScan. DIAL is not counted: it
+     * stays registered whatever the list holds, so counting it would keep nearly every SSDP
+     * device listed, and a device offering only DIAL is never pushed.
+     */
     static boolean accepts(DeviceService deviceService) {
+		for (Class<? extends DeviceService> service : deviceToScan) {
+			if (service.isInstance(deviceService))
+				return true;
+		}
 		return false;
 	}
 
+    /**
+     * True while the device is listed, so a subscriber to OnDevicesChanged can tell a device that
+     * arrived or changed from one that has gone or lost every scanned service.
+     */
     public static boolean isDeviceRegistered(ConnectableDevice device) {
-        return false;
+        synchronized (knownDevices) {
+            return knownDevices.containsKey(device.getId());
+        }
     }
 
 }
